The resonance subcommands (add, set and reset) only ever work on the bond of whoever runs them. An administrator cannot adjust another player's resonance XP, and the commands cannot be used from the console or a command block at all, because there is no player to act on. Admins should be able to name a target player for all three, for example "linkedsoul resonance add 25 <player>", and get the same XP change. Both bonded players should be told when an administrator changes their resonance. Running the commands without a target must behave exactly as it does today.

Today `updateResonance` takes only the command source, an amount and the `isSet` flag. Its first step is `source.m_81375_()`, and everything after that hangs off the player this returns. It reads `SoulLinkData` from that player's `m_284548_()` level, looks the player up in `links`, edits `resonanceXP` on the bond record, marks the data dirty and syncs the player and, if online, the partner. The method declares `CommandSyntaxException`, and the only call that can throw it is `m_81375_()`. So that call probably throws whenever the source is not a player. The resonance literals in `register` pass `context.getSource()`, an amount and the flag, but no player. No command form exists that picks whose bond to change.

That is the gap. The root literal requires permission level 2, so this is an administrative tool. Yet an administrator who wants to raise a struggling pair's resonance has to log in as one of them. A console operator cannot use the subcommand at all. I want each of add, set and reset to accept an optional trailing player argument. Without it, the command does exactly what it does now.

For the tree, I keep the existing `.executes` on each amount node and on the reset literal. Then I hang a further `.then(Commands.m_82129_("target", EntityArgument.m_91449_()))` under it with its own `.executes`. Brigadier lets a node both execute and have children, so the short forms stay intact and only a longer form appears. The argument is read with `EntityArgument.m_91474_(context, "target")`, which returns a `ServerPlayer`. A selector that matches a non-player is then probably refused by that call with a syntax error, before my code runs. Reusing the name "target" keeps the suggestions in line with the other subcommands.

I considered making the target mandatory and dropping the caller form, but that would break anyone who types "resonance add 25" today. I also considered putting the target before the amount. That clashes with the amount argument already sitting directly under the add and set literals, and it would need a second path for the untargeted form. Putting the target last is the least disruptive shape.

For the method side, the untargeted overload stays `updateResonance(CommandSourceStack, int, boolean)`. It still declares `CommandSyntaxException`, because it still calls `source.m_81375_()`, and that failure still goes out to the dispatcher unchanged. A new overload, `updateResonance(CommandSourceStack, ServerPlayer, int, boolean)`, takes the resolved player and cannot fail in that way. Both delegate to a shared private body, `applyResonance`, which holds the existing logic plus a `named` flag. The two overloads differ in arity, so the lambdas in `register` resolve without ambiguity.

The `named` flag affects only texts and notices, never the XP arithmetic. The lookup, the `isSet` branch, `data.m_77762_()` and both syncs run identically for both forms. Add stays cumulative and set still overwrites.

In the not-linked error, the untargeted form keeps "Player is not linked!" word for word. The targeted form says "Player <name> is not linked!", using `m_6302_()` as the rest of the command's plain-text messages do. When an admin runs the command against a selector, it matters which player was meant.

For the success feedback, the untargeted texts must not change. With `who` empty, set 10 still gives "Resonance XP set to 10", and add 25 on a bond at 40 still gives "Added Resonance XP. Total: 65". With a target named Alpha, set 10 gives "Resonance XP set to 10 for Alpha", and add 25 on 40 gives "Added Resonance XP for Alpha. Total: 65". In the add text the name goes before the total, so the number still ends the sentence. The string is still built before the lambda, for the same reason the old comment gave, and I rewrite that comment to cover both shapes.

The notice is new behaviour and only happens in the targeted form. When an administrator names a player, the change was made from outside, so it seems right that both bonded players learn of it. After the syncs, the target is sent "Resonance XP changed by an administrator. Total: N" in aqua. The partner gets the same component if `m_11259_` found them online. An offline partner is neither synced nor told, just as the existing partner sync is skipped for them. Sharing one component between the two `m_213846_` calls is safe because nothing mutates it afterwards.

One edge case: an admin who names themselves as the target gets both the notice and the feedback line. That is harmless and arguably correct, since they used the targeted form. I do not try to detect it, because that would need an entity comparison against the source that nothing in this method does yet.

Level selection stays as it is. The shared body reads `SoulLinkData` from `player.m_284548_()`, so a targeted change reads and writes the data of the target's own level, not the console's. That matters most for the console, whose own level is probably the overworld regardless of where the target stands.

The header comment says the tree "changes the caller's resonance XP", and that is no longer the whole truth, so I reword it to cover the caller or a named player. The javadoc on `updateResonance` says it acts on `source.m_81375_()` rather than on a target argument, which becomes false for the new overload. I split it so each overload, and the shared body, describes itself accurately.

A test should pin down four things. The three untargeted forms must give exactly the old feedback and the old not-linked error. Each targeted form must change the named player's bond and not the caller's, and must work with a console source. For a bond at 40, add 25 against the target must end at 65, set 25 must end at 25, and reset must end at 0. Finally, an unlinked target must return 0 with the named error and send no notice, and an offline partner must get neither sync nor message.

@@ -1,6 +1,7 @@
 /*
  * Registers one command tree under "linkedsoul" that links two players, releases a player's link,
- * changes the caller's resonance XP, resets bond timers, prints bond details and forces a sync.
+ * changes the resonance XP of the caller or of a named player, resets bond timers, prints bond
+ * details and forces a sync.
  * Every branch except sync reads or changes SoulLinkData, where links maps a player UUID to a
  * partner UUID and getBondInfo returns the SoulBondInfo for the pair. Branches that edit a
  * SoulBondInfo field call m_77762_ on the data, then call SoulLinkData.sync for the player and,
@@ -95,15 +96,25 @@
                                             context.getSource().m_81352_(Component.m_237113_("Target must be a player!").m_130940_(ChatFormatting.RED));
                                             return 0;
                                         })))
+                        // Each resonance form runs on the caller when no target is given, and on
+                        // the named player when one follows, which also works from the console.
                         .then(Commands.m_82127_("resonance")
                                 .then(Commands.m_82127_("add")
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                                .executes(context -> updateResonance(context.getSource(), IntegerArgumentType.getInteger(context, "amount"), false))))
+                                                .executes(context -> updateResonance(context.getSource(), IntegerArgumentType.getInteger(context, "amount"), false))
+                                                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                                        .executes(context -> updateResonance(context.getSource(), EntityArgument.m_91474_(context, "target"),
+                                                                IntegerArgumentType.getInteger(context, "amount"), false)))))
                                 .then(Commands.m_82127_("set")
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
-                                                .executes(context -> updateResonance(context.getSource(), IntegerArgumentType.getInteger(context, "amount"), true))))
+                                                .executes(context -> updateResonance(context.getSource(), IntegerArgumentType.getInteger(context, "amount"), true))
+                                                .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                                        .executes(context -> updateResonance(context.getSource(), EntityArgument.m_91474_(context, "target"),
+                                                                IntegerArgumentType.getInteger(context, "amount"), true)))))
                                 .then(Commands.m_82127_("reset")
-                                        .executes(context -> updateResonance(context.getSource(), 0, true))))
+                                        .executes(context -> updateResonance(context.getSource(), 0, true))
+                                        .then(Commands.m_82129_("target", EntityArgument.m_91449_())
+                                                .executes(context -> updateResonance(context.getSource(), EntityArgument.m_91474_(context, "target"), 0, true)))))
                         .then(Commands.m_82127_("refresh")
                                 .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                                         .executes(context -> {
@@ -186,18 +197,35 @@
     }
 
     /**
-     * Serves the three resonance branches. Add passes isSet false with an amount of at least 1,
-     * set passes true with an amount of at least 0, and reset passes 0 with true. It acts on the
-     * player from source.m_81375_() rather than on a target argument. The declared
-     * CommandSyntaxException is left to propagate out to the dispatcher.
+     * Serves the three resonance branches when no target is given. Add passes isSet false with an
+     * amount of at least 1, set passes true with an amount of at least 0, and reset passes 0 with
+     * true. It acts on the player from source.m_81375_(), so a source without a player still
+     * fails here. The declared CommandSyntaxException is left to propagate out to the dispatcher.
      */
     private static int updateResonance(CommandSourceStack source, int amount, boolean isSet) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+        return applyResonance(source, source.m_81375_(), amount, isSet, false);
+    }
+
+    /**
+     * Serves the three resonance branches when a target is named. The amounts are the same as
+     * above, but the change is made on the given player's bond, whoever or whatever the source is.
+     */
+    private static int updateResonance(CommandSourceStack source, ServerPlayer player, int amount, boolean isSet) {
+        return applyResonance(source, player, amount, isSet, true);
+    }
+
+    /**
+     * Shared body of both forms. When named is true the texts carry the player's name, and the
+     * player and an online partner are told that an administrator changed their resonance.
+     * Without a name the texts are the plain caller forms and no notice is sent.
+     */
+    private static int applyResonance(CommandSourceStack source, ServerPlayer player, int amount, boolean isSet, boolean named) {
         SoulLinkData data = SoulLinkData.get(player.m_284548_());
         UUID partnerUUID = data.links.get(player.m_20148_());
 
         if (partnerUUID == null) {
-            source.m_81352_(Component.m_237113_("Player is not linked!").m_130940_(ChatFormatting.RED));
+            source.m_81352_(Component.m_237113_(named ? "Player " + player.m_6302_() + " is not linked!" : "Player is not linked!")
+                    .m_130940_(ChatFormatting.RED));
             return 0;
         }
 
@@ -218,9 +246,22 @@
         ServerPlayer partner = player.f_8924_.m_6846_().m_11259_(partnerUUID);
         if (partner != null) SoulLinkData.sync(partner);
 
+        // A change made on a named player comes from outside the bond, so both players hear of it.
+        // An offline partner is skipped, as with the sync above.
+        if (named) {
+            Component notice = Component.m_237113_("Resonance XP changed by an administrator. Total: " + info.resonanceXP)
+                    .m_130940_(ChatFormatting.AQUA);
+            player.m_213846_(notice);
+            if (partner != null) partner.m_213846_(notice);
+        }
+
         // The text is built here because the lambda needs a fixed value. For example, set 10 gives
-        // "Resonance XP set to 10", and add 25 on 40 gives "Added Resonance XP. Total: 65".
-        String msg = (isSet ? "Resonance XP set to " : "Added Resonance XP. Total: ") + info.resonanceXP;
+        // "Resonance XP set to 10", and add 25 on 40 gives "Added Resonance XP. Total: 65". With a
+        // target named Alpha they become "Resonance XP set to 10 for Alpha" and
+        // "Added Resonance XP for Alpha. Total: 65".
+        String who = named ? " for " + player.m_6302_() : "";
+        String msg = isSet ? "Resonance XP set to " + info.resonanceXP + who
+                : "Added Resonance XP" + who + ". Total: " + info.resonanceXP;
         source.m_288197_(() -> Component.m_237113_(msg).m_130940_(ChatFormatting.AQUA), true);
         return 1;
     }
